Several decisions in the video player view model are worked out twice or in a roundabout way. Whether a video is live is checked separately for the ad request and for the content, the enabled subtitle settings are looked up in two different styles, and the tracker list and subtitle track depend on variables that are reassigned inside nested conditions. This makes it easy to change one copy and miss the other. Please simplify this so that each decision is made once and reads directly. Nothing may change for callers: same trackers in the same order, same subtitle tracks, same ad request values and same defaults.

The common problem is that a simple decision is spread over more code than it needs. In createSessionTrackerFactory the question is which analytics backends are enabled. In createSubtitleTrack it is whether the format is known. In loadData it is whether the video is live, and in loadPlayer it is whether subtitles are enabled. Each answer is either computed twice or carried through a mutable local, so I want each one settled in a single expression.

createSessionTrackerFactory starts with an empty list in a var called factories. For each backend it opens a let block on the config, tests it against the Enabled type, and reassigns factories to a new list with one more entry. A comment is needed just to explain that the list is reassigned rather than mutated. The result is correct, but the reader has to follow the variable through two nested blocks to learn that the function produces zero, one or two factories.

The direct form is one nullable value per backend. A safe cast of snowplowAnalyticsConfig to SnowplowAnalyticsConfig.Enabled, followed by a safe-call let, gives either a factory or null, and the same shape works for smartOctoAnalyticsConfig. listOfNotNull then drops the nulls and keeps the argument order. The constructor arguments stay exactly as they are, which matters because most of them are strings or ids that would be easy to swap while moving them.

With both backends enabled, factories goes today from an empty list to a list with the Snowplow factory, and then to a list with the Snowplow factory followed by the SmartOcto one. In the new form listOfNotNull receives those two factories in that order and returns the same two-element list. With only SmartOcto enabled, the first value is null and the list holds one SmartOcto factory, as today. With neither enabled, MultiSessionTrackerFactory still receives an empty list.

I also consider buildList with an add call in each condition. It would remove the reassignment, but it keeps the nested type checks and still describes the result as a series of steps. A generic helper that takes a config and a builder would be more machinery than two backends justify. Two named locals and one return line are enough, and a third backend would follow the same pattern.

createSubtitleTrack has a similar shape on a smaller scale. An unknown extension makes mimeType null, then a var named track starts as null, is assigned only if mimeType is not null, and is returned at the end. So null is used as a marker in one place, only to be translated into null again a few lines later. Returning null straight from the else branch of the when expression says the same thing once, and it leaves mimeType non-null for the rest of the function.

For a subtitle whose extension is "vtt", the present lines set mimeType to "text/vtt", enter the if block, and return a track with that MIME type. The new lines return the same track directly. For an extension such as "srt", the present lines set mimeType to null, skip the block and return a null track, while the new lines return null from the else branch. The isDefault comparison, the label and the language code are the same expressions in both forms.

In loadData, the expression metadata?.isLive() == true appears twice. The first use selects "livestream" or "vod" for the ad request, and the second selects ContentType.Live or ContentType.Vod. A comment on the second one says that it mirrors the first, which admits that the two have to be kept in step by hand. If someone refined the definition of live in one place only, the ad request could describe a livestream while the content was treated as VOD.

I put the answer into a local called isLive directly after the metadata is fetched, and both places read it. The comparison with true has to stay, because metadata is nullable: when metadata is null, the safe call gives null, null == true is false, and the video counts as VOD. In that case the ad request gets "vod" and the content gets ContentType.Vod with a null durationMs, exactly as now. The note about agreement moves to the new local, where the code itself now guarantees it.

One detail is the moment of evaluation. isLive() is called once instead of up to twice, and before the ad request is made rather than partly after it. That is probably a plain property check on the metadata, so the outcome does not change, but it is worth confirming that it does not depend on the clock. Even if it did, a single answer shared by both places would be more consistent than two answers taken at different times. An alternative is to build contentType first and test it for ContentType.Live in the ad request, but that moves more code for the same effect and makes the request depend on an object it does not otherwise need.

loadPlayer asks twice whether subtitles are enabled, in two different styles. First it uses a let block with an is check to invoke onSubtitleListAvailable, and later a safe cast inside the argument list of createSourceConfig to find preferredLanguage. One local holding the result of the safe cast serves both. The callback becomes a safe call, and the language argument becomes a safe read with the existing "nl" fallback.

The cases there stay the same. With subtitles enabled and a preferred language of "en", the callback runs and "en" is passed on. With subtitles enabled but no preference, the callback runs and "nl" is used. With subtitles disabled, the local is null, so the callback is skipped and "nl" is used again. A null content.subtitleList still reaches the callback as an empty list, and the callback still runs before the network config is created. The config property is now read once instead of twice, which is only a difference if the callback itself alters it, and that is unlikely for a config object.

The signatures of loadData and loadPlayer do not change, so the VideoPlayer composable, which calls loadData from a LaunchedEffect and then calls loadPlayer, needs no adjustment. The casts, let and listOfNotNull are all part of the language or its standard library, and every type involved is already used in the same places, so no import is required.

Tests should pin down behaviour rather than structure. For the trackers, I would cover both backends enabled, each one alone, and neither, checking the order in the first case. For loadData, live metadata, non-live metadata and null metadata should each give a matching pair of ad request value and ContentType. For subtitles, a known and an unknown extension are worth checking, along with the preferred language when it is set, when it is unset, and when subtitles are disabled.

@@ -141,54 +141,47 @@
         stId: String?,
         advertisingId: String,
     ): SessionTrackerFactory {
-        // Reassigned rather than mutated: each `+` builds a new list that holds the earlier
-        // entries plus the new one.
-        var factories: List<SessionTrackerFactory> = listOf()
-
-        // A disabled Snowplow config adds nothing. The user, stream, label and advertising ids are
+        // A disabled Snowplow config gives null. The user, stream, label and advertising ids are
         // used only by this tracker.
-        analyticsConfig.snowplowAnalyticsConfig.let {
-            if (it is SnowplowAnalyticsConfig.Enabled) {
-                factories = factories + SnowplowSessionTracker.Factory(
-                    tracker = it.tracker,
-                    publicationPoint = it.publicationPoint,
-                    rtlUserId = rtlUserId,
-                    vsId = vsId,
-                    prId = prId,
-                    tyId = tyId,
-                    pubId = pubId,
-                    stId = stId,
-                    advertisingId = advertisingId,
-                    pageName = it.pageName,
-                    environment = it.environment,
-                    consentString = it.consentString,
-                    mediaElementSchema = it.mediaElementSchema,
-                    platformSchema = it.platformSchema,
-                    userSchema = it.userSchema,
-                    mediaPlayerSchema = it.mediaPlayerSchema,
-                    mediaConsentSchema = it.consentSchema,
-                    nmoSchema = it.nmoSchema,
-                    mediaTrackingConfigurationId = it.mediaTrackingConfigurationId,
-                    brandNamePlatform = it.brandNamePlatform,
-                    videoContent = videoContent,
-                )
-            }
+        val snowplowFactory = (analyticsConfig.snowplowAnalyticsConfig as? SnowplowAnalyticsConfig.Enabled)?.let {
+            SnowplowSessionTracker.Factory(
+                tracker = it.tracker,
+                publicationPoint = it.publicationPoint,
+                rtlUserId = rtlUserId,
+                vsId = vsId,
+                prId = prId,
+                tyId = tyId,
+                pubId = pubId,
+                stId = stId,
+                advertisingId = advertisingId,
+                pageName = it.pageName,
+                environment = it.environment,
+                consentString = it.consentString,
+                mediaElementSchema = it.mediaElementSchema,
+                platformSchema = it.platformSchema,
+                userSchema = it.userSchema,
+                mediaPlayerSchema = it.mediaPlayerSchema,
+                mediaConsentSchema = it.consentSchema,
+                nmoSchema = it.nmoSchema,
+                mediaTrackingConfigurationId = it.mediaTrackingConfigurationId,
+                brandNamePlatform = it.brandNamePlatform,
+                videoContent = videoContent,
+            )
         }
 
         // SmartOcto takes only its own config fields and the video content, none of the user or
         // label ids.
-        analyticsConfig.smartOctoAnalyticsConfig.let {
-            if (it is SmartOctoAnalyticsConfig.Enabled) {
-                factories = factories + SmartOctoSessionTracker.Factory(
-                    brandId = it.brandId,
-                    videoPublishedDate = it.videoPublishedDate,
-                    fullVideoUrl = it.fullVideoUrl,
-                    videoContent = videoContent,
-                )
-            }
-        }
-
-        return MultiSessionTrackerFactory(factories)
+        val smartOctoFactory = (analyticsConfig.smartOctoAnalyticsConfig as? SmartOctoAnalyticsConfig.Enabled)?.let {
+            SmartOctoSessionTracker.Factory(
+                brandId = it.brandId,
+                videoPublishedDate = it.videoPublishedDate,
+                fullVideoUrl = it.fullVideoUrl,
+                videoContent = videoContent,
+            )
+        }
+
+        // Disabled backends are null and are left out of the list.
+        return MultiSessionTrackerFactory(listOfNotNull(snowplowFactory, smartOctoFactory))
     }
 
     /**
@@ -295,21 +288,17 @@
         val mimeType = when (extension) {
             "ass", "ssa" -> "text/x-ssa"
             "vtt" -> "text/vtt"
-            else -> null // Unknown format
-        }
-        var track: SubtitleTrack? = null
-        if (mimeType != null) {
-            // A track is marked default when its language code equals the preferred one. With the
-            // default preference of "nl", every Dutch subtitle is marked default.
-            track = SubtitleTrack(
-                url = subtitle.uri.toString(),
-                mimeType = mimeType,
-                label = subtitle.displayTitle,
-                isDefault = subtitle.languageCode == preferredLanguageCode,
-                languageCode = subtitle.languageCode,
-            )
-        }
-        return track
+            else -> return null // Unknown format
+        }
+        // A track is marked default when its language code equals the preferred one. With the
+        // default preference of "nl", every Dutch subtitle is marked default.
+        return SubtitleTrack(
+            url = subtitle.uri.toString(),
+            mimeType = mimeType,
+            label = subtitle.displayTitle,
+            isDefault = subtitle.languageCode == preferredLanguageCode,
+            languageCode = subtitle.languageCode,
+        )
     }
 
     /**
@@ -360,6 +349,9 @@
             // Metadata may be null. The load goes on anyway, and the content is then treated as
             // VOD with an unknown duration.
             val metadata: ContentMetadata? = dataRepository.getContentMetadata(contentId = uuid)
+            // Used for both the VMAP contentType and the content itself, so the ad request and the
+            // content agree on live versus VOD.
+            val isLive = metadata?.isLive() == true
 
             val advertisingId = advertisingIdProvider.getAdvertisingId()
             // The VMAP request takes consent flags as the strings "1" and "0".
@@ -386,7 +378,7 @@
                         advertisingId = advertisingId,
                         streamId = playResponse.streamId ?: "",
                         isDebugMode = config.environment != Environment.PRODUCTION,
-                        contentType = if (metadata?.isLive() == true) "livestream" else "vod",
+                        contentType = if (isLive) "livestream" else "vod",
                     )
                 }
                 else -> {
@@ -394,9 +386,7 @@
                 }
             }
 
-            // Mirrors the live check used for the VMAP contentType above, so the ad request and
-            // the content agree on live versus VOD.
-            val contentType = if (metadata?.isLive() == true) {
+            val contentType = if (isLive) {
                 ContentType.Live
             } else {
                 ContentType.Vod(durationMs = metadata?.durationMs)
@@ -455,13 +445,11 @@
         context: Context,
     ): PlayerView {
 
-        config.videoFeaturesConfig.subtitleConfig.let { subtitleConfig ->
-            if (subtitleConfig is SubtitleConfig.Enabled) {
-                // The callback receives an empty list, not null, when the content has no
-                // subtitles.
-                subtitleConfig.onSubtitleListAvailable(content.subtitleList ?: listOf())
-            }
-        }
+        // Null when subtitles are disabled, in which case the callback is skipped.
+        val subtitleConfig = config.videoFeaturesConfig.subtitleConfig as? SubtitleConfig.Enabled
+        // The callback receives an empty list, not null, when the content has no subtitles.
+        subtitleConfig?.onSubtitleListAvailable(content.subtitleList ?: listOf())
+
         // A missing license URL becomes an empty string here, while createSourceConfig receives
         // the nullable value.
         val networkConfig = createNetworkConfig(content.licenseUrl ?: "", content.licenseToken)
@@ -474,7 +462,7 @@
             licenseToken = content.licenseToken,
             licenseUrl = content.licenseUrl,
             subtitleList = content.subtitleList,
-            preferredLanguageCode = (config.videoFeaturesConfig.subtitleConfig as? SubtitleConfig.Enabled)?.preferredLanguage ?: "nl",
+            preferredLanguageCode = subtitleConfig?.preferredLanguage ?: "nl",
             position = initialPosition,
         )
 
